The pager content caches every callback it hands to the monthly, stats and main ledger screens, but only the context-based dispatcher and the view-model-based tab action are rebuilt when what they capture changes. The callbacks built around the shared state holders (page count, selected index, error, retry, action and the page key) are created once and reused forever. If the enclosing composition hands this renderer different holders, those screens keep writing to the old ones. Every cached callback should follow the input it captures, and the repeated slot boilerplate should go with it.

The renderer emits one box node per page and then picks a branch: page 0 goes to the monthly screen, page 1 to the stats screen, and any other index to the main ledger screen. In each branch the callbacks for the screen sit in the composer's slot table. The pattern is always the same: read the next slot, compare it with the `empty` marker, build the object if the slot is empty, and store it with `composer.updateValue`. Two of those slots do more. The `ActionDispatcher` is also rebuilt when `composer.changed(context)` reports a new context, and the `TabSwitchAction` is also rebuilt when `composer.changed(viewModel)` reports a new view model.

All the other callbacks are guarded by the empty check alone. That covers `ClickCallback` over `actionState`, `pageCount` (twice, with tags 7 and 6), `errorState` and `retryState`, the `SelectCallback` over `selectedIndex`, and the `YearStepAction` over the `pageKey` holder. The header comment says these states are fields of this object, shared with the enclosing composition. That is exactly where the gap lies. The fields are final, so the only way they can differ between recompositions is through a fresh `PagerContent` built around different holders. When that happens, the slot still holds a callback bound to the old holder, and the screen keeps driving state that nothing reads any more. The code already treats context and view model as inputs to track, so the same reasoning applies to every other captured input.

Here is an example with the stats page. On the first composition with holder A as `pageCount`, the slot is empty, so `ClickCallback(A, 7)` is built and stored. Suppose the parent then recomposes with holder B. Under the present lines the slot is no longer empty, so `onPageCount` stays `ClickCallback(A, 7)` and `StatsScreen` reports page counts into A. Under the new lines the composer is first asked whether `pageCount` changed. It reports B as different from A, so `ClickCallback(B, 7)` replaces the cached one. If the parent recomposes with A again and nothing else changes, the key check says unchanged, the slot is not empty, and the same callback instance comes back, which matches today's behaviour.

I want one helper that does "check the key, read the value slot, rebuild if the key changed or the slot is empty, store, return". The branches currently write that out nine times with small variations, and the variations are where mistakes hide: the dispatcher block and the view model block each spell the condition their own way. A private static method taking the composer, the key and a factory keeps the order of the two slot operations in one place. It is the same order the existing `changed`-then-`nextSlot` blocks use today. Each call site then shrinks to one line that names the input and shows what gets built from it.

For the factory I use a small private interface declared in this class rather than a standard functional type. The interface keeps the helper independent of the platform level the app targets. A lambda against it reads naturally at each call site: `() -> new ClickCallback(pageCount, 7)` puts the captured field and the tag side by side. The lambdas capture `this` and read the fields when they run. They only run inside the helper during the same composition pass, so they see the same holders the key check just compared.

There are other ways to do this. One keys everything on `this` with a single `composer.changed(this)`. That is coarser than needed: any change to `pagerState` or `contentPadding` would rebuild every callback. The parent probably builds a new `PagerContent` on each recomposition, so identity would change nearly every pass and the cache would stop caching. Another keeps the current blocks and only swaps `composer.nextSlot()` for a helper that returns the empty marker when the key changed. That works, but it keeps all nine copies of the build-and-store code, which is the awkward part. Keying each callback on exactly what it captures is the narrowest correct invalidation.

The group structure stays as it is. Each branch still opens its own replaceable group with its distinct key (1261128559, 439788069, 1261103127) and closes it with `composer.end(false)`. The final `composer.end(true)` still closes the reusable node. Each branch now reads two slots per callback, one for the key and one for the value, where before most callbacks used one. Because every branch lives in its own group, the slot layout of one screen is never matched against another's, and the new layout is consistent from the first composition on.

The slot order comment in the main branch needs an update. It warned that reordering `nextSlot` calls would hand a cached object of one type to a cast expecting another. That warning still holds, and it now covers the key slots too: swapping two `rememberKeyed` calls would compare one holder against another's recorded key and then cast the wrong cached value. I rewrite the comment to say so. The comment above the dispatcher, and the one above the tab action, described the only two tracked inputs. Both get folded into a branch-level note that every callback is keyed on what it captures.

The file header also describes the caching rule: "created when its slot is EMPTY (or when a tracked input changed)". That is now true of every callback, so I restate it in terms of the captured input. I add that a new `PagerContent` around different holders no longer leaves a screen wired to the old ones.

Once every slot goes through the helper, the local `empty` in `invoke` is unused, and so is the `EmptyMarker` import. The helper compares against `ComposeKeys.EMPTY` directly. I drop the local and the import. `ComposeKeys` itself stays imported because the helper uses it.

The stats branch needs care around `pageKey`. The branch reads `pageKey.getIntValue()` and `loadingState.getIntValue()` before touching any slot, and I leave those reads and their order alone. The `YearStepAction` is now keyed on the `pageKey` holder, so a new holder gets a new step action, and the step still changes the same int state that `currentPageKey` reads. `loadingState` is only read as a value and no callback captures it, so it needs no key. The `(V.g0_2)` cast on `pageKey` stays inside the lambda, exactly as it was.

The screen calls keep their arguments in the same positions and with the same `$changed` integers (3080, 1600568, 3464). Only the local variable names for the last callbacks change: `onAction`, `onRetry` and the monthly `onPageCount` replace the inline casts of the raw slot objects. The types passed are unchanged, `UnaryFunction` and `NullaryFunction` as before. Nothing outside this class should notice a difference except that callbacks now follow their holders.

I am relying on one thing about the composer: `composer.changed(key)` probably compares the key with what it recorded last time and records the new one, as it does for `context` and `viewModel` today. For state holders that comparison is most likely by identity, which is what I want. A holder whose value changed but which is the same object must not trigger a rebuild, and it will not. Passing an `IntStateHolder` or a `ComposeState` where a `Context` or a view model went before should be fine, since both existing calls already pass unrelated types.

A test should compose each page twice with the same holders and check that the callbacks handed to the screen are the same instances both times. It should then recompose with one holder swapped, such as `errorState` on page 1, `selectedIndex` on page 0 or `actionState` on page 2. The test should check that only that callback is rebuilt and that invoking it writes to the new holder. One more case should swap `context` on page 2 and confirm the dispatcher is still rebuilt while the action callback is kept.

@@ -1,10 +1,11 @@
 /*
  * Pager page renderer: for each page index it emits one box layout node filled with that page's
  * screen. Page 0 shows the monthly screen, page 1 the stats screen, and any other index the main
- * ledger screen. Every callback handed to a screen is kept in the composer's slot table, created
- * when its slot is EMPTY (or when a tracked input changed), and reused on later recompositions.
- * The states those callbacks capture are fields of this object, shared with the enclosing
- * composition.
+ * ledger screen. Every callback handed to a screen is kept in the composer's slot table next to
+ * the input it captures. It is created when its slot is EMPTY or when the composer reports that
+ * input as changed, and reused on later recompositions otherwise. The states those callbacks
+ * capture are fields of this object, shared with the enclosing composition, so a new
+ * PagerContent built around different state holders never leaves a screen wired to the old ones.
  */
 package app.budget;
 
@@ -16,7 +17,6 @@
 import app.compose.ComposeKeys;
 import app.compose.ComposeSlots;
 import app.compose.ComposeState;
-import app.compose.EmptyMarker;
 import app.compose.IntStateHolder;
 import app.compose.LocalValueMap;
 import app.compose.SlotComposer;
@@ -103,7 +103,6 @@
             D2.k_2.v(keyHash, composer, keyHash, setKeyHash);
         }
         ComposeSlots.update(ComposeNodeApplier.setModifier, composer, materialized);
-        EmptyMarker empty = ComposeKeys.EMPTY;
         // Example: page 2 fails both checks and reaches the main-screen branch; page 1 takes the
         // stats branch.
         if (page != 0) {
@@ -112,80 +111,40 @@
                 // one screen are never matched against those of another when the page content
                 // changes.
                 composer.startReplaceableGroup(1261128559);
-                boolean contextChanged = composer.changed(context);
-                Object dispatcherSlot = composer.nextSlot();
-                // The dispatcher captures context, so it is rebuilt whenever the composer reports
-                // a different context, and not only on first composition.
-                if (contextChanged || dispatcherSlot == empty) {
-                    dispatcherSlot = new ActionDispatcher(25, context);
-                    composer.updateValue(dispatcherSlot);
-                }
-                UnaryFunction unaryFunction = (UnaryFunction) dispatcherSlot;
-                // Slots are read in a fixed order within each branch; reordering these nextSlot
-                // calls would hand a cached object of one type to a cast expecting another.
-                Object actionSlot = composer.nextSlot();
-                if (actionSlot == empty) {
-                    actionSlot = new ClickCallback(actionState, 10);
-                    composer.updateValue(actionSlot);
-                }
-                LedgerScreens.showMainScreen(viewModel, isSelected, unaryFunction, (UnaryFunction) actionSlot, composer, 3080);
+                // The dispatcher captures context and the click callback captures actionState;
+                // each is rebuilt whenever the composer reports its captured input as changed,
+                // and not only on first composition.
+                // Key and value slots are read in a fixed order within each branch; reordering
+                // these calls would compare one input against another's recorded key and hand a
+                // cached object of one type to a cast expecting another.
+                UnaryFunction unaryFunction = (UnaryFunction) rememberKeyed(composer, context, () -> new ActionDispatcher(25, context));
+                UnaryFunction onAction = (UnaryFunction) rememberKeyed(composer, actionState, () -> new ClickCallback(actionState, 10));
+                LedgerScreens.showMainScreen(viewModel, isSelected, unaryFunction, onAction, composer, 3080);
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(439788069);
                 // Both int states are read during composition and passed down as plain values.
                 int currentPageKey = pageKey.getIntValue();
                 int currentKey = loadingState.getIntValue();
-                Object pageCountSlot = composer.nextSlot();
-                if (pageCountSlot == empty) {
-                    pageCountSlot = new ClickCallback(pageCount, 7);
-                    composer.updateValue(pageCountSlot);
-                }
-                UnaryFunction onPageCount = (UnaryFunction) pageCountSlot;
-                Object errorSlot = composer.nextSlot();
-                if (errorSlot == empty) {
-                    errorSlot = new ClickCallback(errorState, 8);
-                    composer.updateValue(errorSlot);
-                }
-                UnaryFunction onError = (UnaryFunction) errorSlot;
-                Object stepSlot = composer.nextSlot();
-                if (stepSlot == empty) {
-                    // The pageKey holder itself is captured, so the step action can change the
-                    // same int state that currentPageKey reads.
-                    stepSlot = new YearStepAction((V.g0_2) pageKey, 0);
-                    composer.updateValue(stepSlot);
-                }
-                NullaryFunction onStep = (NullaryFunction) stepSlot;
-                Object retrySlot = composer.nextSlot();
-                if (retrySlot == empty) {
-                    retrySlot = new ClickCallback(retryState, 9);
-                    composer.updateValue(retrySlot);
-                }
-                StatsComposablesKt.StatsScreen(viewModel, onPageCount, isSelected, onError, onStep, currentPageKey, (UnaryFunction) retrySlot, currentKey, composer, 1600568);
+                UnaryFunction onPageCount = (UnaryFunction) rememberKeyed(composer, pageCount, () -> new ClickCallback(pageCount, 7));
+                UnaryFunction onError = (UnaryFunction) rememberKeyed(composer, errorState, () -> new ClickCallback(errorState, 8));
+                // The pageKey holder itself is captured, so the step action can change the same
+                // int state that currentPageKey reads; it is also the key, so a different holder
+                // gets a new step action.
+                NullaryFunction onStep = (NullaryFunction) rememberKeyed(composer, pageKey, () -> new YearStepAction((V.g0_2) pageKey, 0));
+                UnaryFunction onRetry = (UnaryFunction) rememberKeyed(composer, retryState, () -> new ClickCallback(retryState, 9));
+                StatsComposablesKt.StatsScreen(viewModel, onPageCount, isSelected, onError, onStep, currentPageKey, onRetry, currentKey, composer, 1600568);
                 composer.end(false);
             }
         } else {
             composer.startReplaceableGroup(1261103127);
-            // A different view model instance forces a new TabSwitchAction, so the cached action
-            // never keeps an old view model.
-            boolean force = composer.changed(viewModel);
-            Object navigateSlot = composer.nextSlot();
-            if (force || navigateSlot == empty) {
-                navigateSlot = new TabSwitchAction(viewModel, 0);
-                composer.updateValue(navigateSlot);
-            }
-            NullaryFunction navigateTransactions = (NullaryFunction) navigateSlot;
-            Object switchSlot = composer.nextSlot();
-            if (switchSlot == empty) {
-                switchSlot = new SelectCallback(selectedIndex, 10);
-                composer.updateValue(switchSlot);
-            }
-            NullaryFunction switchTab = (NullaryFunction) switchSlot;
-            Object pageCountSlot = composer.nextSlot();
-            if (pageCountSlot == empty) {
-                pageCountSlot = new ClickCallback(pageCount, 6);
-                composer.updateValue(pageCountSlot);
-            }
-            BudgetComposablesKt.showMonthlyScreen(viewModel, navigateTransactions, switchTab, (UnaryFunction) pageCountSlot, composer, 3464);
+            // Each callback is keyed on what it captures: a different view model instance forces a
+            // new TabSwitchAction, and a different selectedIndex or pageCount holder a new
+            // callback, so no cached callback keeps an old view model or state.
+            NullaryFunction navigateTransactions = (NullaryFunction) rememberKeyed(composer, viewModel, () -> new TabSwitchAction(viewModel, 0));
+            NullaryFunction switchTab = (NullaryFunction) rememberKeyed(composer, selectedIndex, () -> new SelectCallback(selectedIndex, 10));
+            UnaryFunction onPageCount = (UnaryFunction) rememberKeyed(composer, pageCount, () -> new ClickCallback(pageCount, 6));
+            BudgetComposablesKt.showMonthlyScreen(viewModel, navigateTransactions, switchTab, onPageCount, composer, 3464);
             // Closes the replaceable group for this branch; the final end(true) below closes the
             // node started with startReusableNode.
             composer.end(false);
@@ -193,4 +152,25 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a slot value; called only when the slot has to be filled or refilled.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    // Checks the captured input with composer.changed before the value slot is read, then
+    // rebuilds the value when the slot is EMPTY (first composition) or the input changed, for
+    // example when a new PagerContent carries a different state holder. Otherwise the cached
+    // value is returned as is. The cast at the call site must match what the factory builds.
+    private static Object rememberKeyed(SlotComposer composer, Object key, SlotFactory factory) {
+        boolean keyChanged = composer.changed(key);
+        Object slot = composer.nextSlot();
+        if (keyChanged || slot == ComposeKeys.EMPTY) {
+            slot = factory.create();
+            composer.updateValue(slot);
+        }
+        return slot;
+    }
 }
